When a player right-clicks the Coin Merchant, the menu marks each offer with ✔ or ✘, but an unaffordable offer gives no hint of how far away the player is. Someone holding 3 coins sees the same ✘ on the 5-coin diamond as on the 150-coin potion, and has to do the arithmetic per row. The menu should show, for each offer the player cannot afford yet, how many more coins it takes, both in the row and in its hover text. It should also end with how many of the offers the player can afford right now.

Today `showShopMenu` counts the player's coins once and hands that number to `sendTrade` for each of the eight offers. `sendTrade` only compares `coins >= cost` to pick a green ✔ or a red ✘ and to colour the bracketed name. The clickable part always reads the cost followed by "[Click to buy]". The hover text only repeats the item and the cost. So the menu already knows both the balance and each price, but it never combines them into the one number a player cares about: the gap. The summary at the top shows "Your Coins", and the player has to subtract by hand for every row.

I want each unaffordable row to carry a red "(N more needed)" between the cost and "[Click to buy]". The hover tooltip gets a second line, "You need N more coins". After the list comes a short line with the number of offers that are affordable with the current balance. Affordable rows look exactly as they do now, because a shortfall of zero adds nothing to the text.

For the gap itself I add a small private static helper next to `countCoins` that returns `Math.max(0, cost - coins)`. Clamping at zero keeps the rule in one place. It also means an exact balance gives 0 and no extra text, which matches the existing comment that 5 coins against a cost of 5 shows ✔. I considered deriving the text only from `canAfford`. But the number still has to come from a subtraction, and a named helper keeps `sendTrade` readable. The helper stays private, because nothing else needs it. `BuyCommand` relies only on `countCoins` and `removeCoins`, and both stay untouched.

For the summary I need to know which rows were affordable. Instead of repeating the eight costs in a second place, I let `sendTrade` return its `canAfford` result, and `showShopMenu` increments a counter for each row that returns true. `sendTrade` is private, so changing its return type from void to boolean affects no other file. The costs, names and `/buy` ids in the calls stay exactly as they are, so the click commands do not change.

The hover text adds its second line with a literal newline. Chat hover tooltips render it as a line break, so the existing "Click to buy…" line stays first and unchanged. The visible row keeps its colours: the status and brackets inherit red or green from the outer style, the cost stays yellow, and the new shortfall sets its own red with "§c". "[Click to buy]" keeps its grey because its "§7" still comes directly before it.

Here is an example with 3 coins. The diamond row currently reads "✘ [Diamond] 5 Coins [Click to buy]". With the change it reads "✘ [Diamond] 5 Coins (2 more needed) [Click to buy]". The totem row shows "(97 more needed)" and the overload row "(147 more needed)". The closing line reports 0 affordable offers. With 74 coins, the six offers costing 5 through 50 stay unchanged with ✔. The totem row shows "(26 more needed)", the overload row "(76 more needed)", and the summary reports 6. With exactly 150 coins every row is ✔, no shortfall text appears anywhere, and the summary reports 8.

The menu is still a snapshot. The existing comment says the marks reflect the count at the moment the menu opened, and the same now holds for the shortfalls and the summary, so I extend that comment to say so. I also note in the comment above the calls that `sendTrade` now reports affordability. The exact-balance comment inside `sendTrade` gains "and no shortfall", so it stays accurate. No purchase logic changes: the cost in the menu is still only displayed, and charging remains the command's job.

A test should check that `coinsShort` returns 0 for equal and larger balances and `cost - coins` otherwise. It should check that `sendTrade` returns true exactly when `coins >= cost`. And it should check that the summary count for a 74-coin balance is 6. A manual check in game should confirm that the tooltip shows two lines on a ✘ row and one line on a ✔ row.

@@ -67,8 +67,9 @@
     }
 
     private void showShopMenu(class_3222 player) {
-        // Coins are counted once here and passed to every row, so the ✔/✘ marks show the count
-        // when the menu opened and do not update if coins change before a link is clicked.
+        // Coins are counted once here and passed to every row, so the ✔/✘ marks, the shortfalls and
+        // the affordable total show the count when the menu opened and do not update if coins
+        // change before a link is clicked.
         int coins = countCoins(player);
 
         player.method_7353(class_2561.method_43470(""), false);
@@ -78,37 +79,53 @@
 
         // The fourth argument is appended to "/buy " as the click command, so it must match what
         // that command accepts; the cost here is only displayed and nothing is charged.
-        sendTrade(player, 5,   "Diamond", "diamond", coins);
-        sendTrade(player, 10,  "3x Golden Apple", "golden_apple", coins);
-        sendTrade(player, 15,  "8x Ender Pearl", "ender_pearl", coins);
-        sendTrade(player, 20,  "16x XP Bottle", "xp_bottle", coins);
-        sendTrade(player, 30,  "Enchanted Golden Apple", "enchanted_golden_apple", coins);
-        sendTrade(player, 50,  "Netherite Ingot", "netherite", coins);
-        sendTrade(player, 100, "Totem of Undying", "totem", coins);
-        sendTrade(player, 150, "§5⚡ Overload Potion", "overload", coins);
+        // Each row reports whether it was affordable so the total below matches the ✔ marks.
+        int affordable = 0;
+        if (sendTrade(player, 5,   "Diamond", "diamond", coins)) affordable++;
+        if (sendTrade(player, 10,  "3x Golden Apple", "golden_apple", coins)) affordable++;
+        if (sendTrade(player, 15,  "8x Ender Pearl", "ender_pearl", coins)) affordable++;
+        if (sendTrade(player, 20,  "16x XP Bottle", "xp_bottle", coins)) affordable++;
+        if (sendTrade(player, 30,  "Enchanted Golden Apple", "enchanted_golden_apple", coins)) affordable++;
+        if (sendTrade(player, 50,  "Netherite Ingot", "netherite", coins)) affordable++;
+        if (sendTrade(player, 100, "Totem of Undying", "totem", coins)) affordable++;
+        if (sendTrade(player, 150, "§5⚡ Overload Potion", "overload", coins)) affordable++;
+
+        player.method_7353(class_2561.method_43470(""), false);
+        player.method_7353(class_2561.method_43470("§7Affordable right now: §e" + affordable + " §7offer(s)"), false);
 
         player.method_7353(class_2561.method_43470("\u00a76\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"), false);
     }
 
-    private void sendTrade(class_3222 player, int cost, String itemName, String commandId, int coins) {
-        // An exact balance counts as affordable: 5 coins against a cost of 5 shows ✔.
+    private boolean sendTrade(class_3222 player, int cost, String itemName, String commandId, int coins) {
+        // An exact balance counts as affordable: 5 coins against a cost of 5 shows ✔ and no shortfall.
         boolean canAfford = coins >= cost;
         String status = canAfford ? "§a✔" : "§c✘";
+        int missing = coinsShort(coins, cost);
+        String missingText = missing > 0 ? " §c(" + missing + " more needed)" : "";
+        String missingHover = missing > 0 ? "\n§cYou need " + missing + " more coins" : "";
 
         class_5250 msg = class_2561.method_43470(status + " [" + itemName + "] ")
                 .method_27694(style -> style.method_10977(canAfford ? class_124.field_1060 : class_124.field_1061))
-                .method_10852(class_2561.method_43470("§e" + cost + " Coins §7[Click to buy]")
+                .method_10852(class_2561.method_43470("§e" + cost + " Coins" + missingText + " §7[Click to buy]")
                         .method_27694(style -> style
                                 .method_10958(new class_2558(class_2558.class_2559.field_11750, "/buy " + commandId))
                                 .method_10949(new class_2568(
                                         class_2568.class_5247.field_24342,
-                                        class_2561.method_43470("§7Click to buy: §f" + itemName + " §7for §e" + cost + " Coins")
+                                        class_2561.method_43470("§7Click to buy: §f" + itemName + " §7for §e" + cost + " Coins" + missingHover)
                                 ))));
 
         player.method_7353(msg, false);
+        return canAfford;
     }
 
     // ===== Helpers =====
+
+    /**
+     * How many more coins are needed to reach cost; 0 when coins already cover it.
+     */
+    private static int coinsShort(int coins, int cost) {
+        return Math.max(0, cost - coins);
+    }
 
     public static int countCoins(class_1657 player) {
         // This sums every slot up to method_5439, so coins split across stacks are combined:
